Bottom sheets have only one say over their position: whether to open fully when shown. That choice is applied again whenever the dialog is rebuilt, so a sheet the user has pulled down jumps back up after a rotation.

The sheet should come back where the user left it. Individual sheets should also be able to choose their collapsed height, let one downward swipe close them from fully open, move up or down from their own code, and offer a tap that does the same for people who cannot drag. Sheets that ask for none of this should open as they do now.

The position of the sheet is decided in one spot today. onCreateDialog asks shouldExpandOnShow, and if the answer is true it installs a show listener that calls expandBottomSheet. That method finds the design_bottom_sheet container, takes its BottomSheetBehavior and sets STATE_EXPANDED. The behavior is a local variable there, so once the method returns the class has no hold on the sheet at all.

The fault comes from the condition. It looks only at the subclass's answer and never at whether this is a first opening or a rebuild. When the activity is recreated, onCreateDialog runs again, the listener is installed again and the sheet is forced open again. onSaveInstanceState writes the state holder's savers and nothing about the position, so this class has nothing to consult even if it wanted to.

Take a sheet that returns true from shouldExpandOnShow. The user pulls it down, so its state is STATE_COLLAPSED, which is 4, and then rotates the device. Under the present code the new dialog's show listener sets STATE_EXPANDED, which is 3, and the sheet jumps up. Under the new code 4 goes into the saved bundle, onCreate reads it back, and the show listener sets 4. On a first opening there is no bundle, the position is unset, shouldExpandOnShow is consulted and the sheet opens at 3 as before.

A sheet that returns false and has never been shown keeps its present first opening too. The position is unset and no expansion is asked for, so setState is never called. What differs for it is that the show listener is now always installed, because the class needs the behavior for remembering and moving the sheet whichever way it opens. Its first save after being shown can therefore record 4, and a rebuild then asks explicitly for the collapsed state.

I considered the narrow fix of expanding only when savedInstanceState is null. It stops the jump, but it leaves the result to whatever the library restores by itself, and it covers only rebuilds that come with a bundle. If the same fragment instance builds a second view, it would have to tell the two cases apart some other way. Keeping the position in a field handles both, and moves made from code need that field anyway.

The other tempting route is the existing state holder, through createStateHolder. I am not using it, for a reason of order: stateRestorer is only there once the component-created event has fired, while I want the saved position in place before initPresenter can run. A separate integer in the fragment's own bundle, under its own key, is simpler, and it leaves the entries the holder writes as they are. A bundle saved without that key reads as unset and falls back to the subclass's choice.

That order matters because a presenter may ask for a move during setup. onCreate reads the saved position straight after super.onCreate and before it registers for the created event, so a request from initPresenter replaces the saved value instead of being overwritten by it. The price is that a presenter which always expands during setup loses the user's position on every rebuild. The comment on expandSheet says so and points to shouldExpandOnShow for a plain opening preference.

To learn the position I read getState when it is needed and do not register a callback on the behavior. The dialog probably relies on a callback of its own to turn a swipe away into a cancel, and the ways of registering a second one differ between library versions. Reading at save time, before the view is destroyed and before a toggle gives me all I need. onDestroyView has to read before calling super, since the dialog is probably dismissed in there, and it then drops the behavior so that nothing keeps hold of a dead sheet.

Not every state is worth keeping. If the user rotates in mid-drag, getState returns STATE_DRAGGING, and while an animation runs it returns STATE_SETTLING. Reopening in either makes no sense, and reopening in STATE_HIDDEN would be worse. Only expanded and collapsed are recorded, and in any other case the last known value stands. A move requested from code records its target at once, so a rotation halfway through that animation still ends where the code asked. The weak spot is a user who rests the sheet low, starts a new drag and rotates during it: the low position may never have been read, so the older value is used. I accept that.

Once the class holds the behavior, moving the sheet is cheap. expandSheet and collapseSheet both record the target and pass it on if the sheet is up; before that, the request waits in the field and is applied on show. This suits a sheet whose content grows after a choice. createSheetToggleCallback returns a VoidAction in the manner of createDialogCallback, and the event filter sheet already passes that method's result to addOnClick, so a header can be wired up in the same way. The tap matters to anyone who cannot perform a drag.

The other two hooks cover the resting positions. shouldSkipCollapsed defaults to false and, when true, lets one downward swipe from fully open close the sheet instead of parking it halfway. The library honours it only for a sheet that may be hidden, so a dialog that is not cancelable should still stop at the collapsed height. I call setSkipCollapsed only for a true answer, which leaves any value set by the theme alone.

For the collapsed height I prefer a dimension resource over a pixel count, because a resource can vary with orientation and screen size, and getLayoutResId already sets the precedent of returning a resource id. Zero means the library's own height. With a 320dp dimension on a screen of density 2, setPeekHeight receives 640; today a subclass has no hook for this at all. The dimension is read from the sheet view's resources, so it does not depend on the fragment still being attached when the show message arrives.

Existing sheets should not need touching. The event filter and parking time sheets both override shouldExpandOnShow, and its signature and default stay. The difference is when it is asked: on show instead of while the dialog is being created, and not at all if a position is already known. An override probably returns a constant, so the timing should not matter, but one that computes its answer deserves a look.

Tests should pin the first opening for both answers of shouldExpandOnShow, then recreation after the user collapses an expanding sheet, which is the case that fails today. Beyond that I want a save while the sheet is settling after expandSheet, a request made before the sheet is shown, a toggle from each resting position, and a fresh view in the same fragment instance. A subclass that overrides none of the new hooks should see neither setPeekHeight nor setSkipCollapsed called.

@@ -3,8 +3,11 @@
  * CreatableComponent, found through Components, before it sets itself up. When that bus fires, it
  * builds a StateHolder from the saved bundle and a dialogs manager, then passes a
  * ScreenInitializer to the subclass's initPresenter. The initializer runs later, in
- * onActivityCreated. onCreateDialog inflates the subclass layout through a context wrapper and can
- * expand the sheet when it is shown. Results go out through confirmDialogSelection, which notifies
+ * onActivityCreated. onCreateDialog inflates the subclass layout through a context wrapper. When the
+ * dialog is shown, the sheet gets its collapsed height and its position: the remembered one if there
+ * is one, or else the one the subclass opens with. The position is kept across recreation, and
+ * subclasses can move the sheet while it is open.
+ * Results go out through confirmDialogSelection, which notifies
  * a looked-up listener (or a no-op fallback) and then dismisses. stateRestorer, dialogsManager and
  * operation stay null until the created event fires, so the lifecycle callbacks that use them
  * assume it has already fired.
@@ -68,6 +71,16 @@
 {
 
 	/**
+	 * Key of the remembered sheet position in the fragment's own saved bundle. It is not kept in the
+	 * state holder, because it has to be read before the created event fires.
+	 */
+	private static final String SHEET_STATE_KEY = "BaseVasBottomSheetDialogFragment.sheet_state";
+	/**
+	 * No position is known yet; this is not one of the BottomSheetBehavior states.
+	 */
+	private static final int SHEET_STATE_UNSET = 0;
+
+	/**
 	 * Fires with a null payload at the end of restoreState, after the subclass's initPresenter has
 	 * returned.
 	 */
@@ -96,6 +109,16 @@
 	 * "bottom_sheet" prefix, so callers don't pick keys themselves.
 	 */
 	private ActionNamesHelper stateSaverNames = new ActionNamesHelper("bottom_sheet");
+	/**
+	 * Found when the dialog is shown and dropped in onDestroyView, so it is null while there is no
+	 * sheet to move.
+	 */
+	private BottomSheetBehavior<FrameLayout> sheetBehavior;
+	/**
+	 * The last position the sheet was seen resting in or was asked to take: STATE_EXPANDED,
+	 * STATE_COLLAPSED or SHEET_STATE_UNSET.
+	 */
+	private int sheetState = SHEET_STATE_UNSET;
 
 	private View getContentView() {
 		return contentView;
@@ -122,6 +145,45 @@
 	}
 
 	/**
+	 * Copies the current position of the sheet into sheetState. Dragging, settling and hidden are
+	 * skipped, because a sheet cannot sensibly be reopened in them; the last known position stands
+	 * in that case.
+	 */
+	private void rememberSheetState() {
+		if (sheetBehavior == null) {
+			return;
+		}
+		int state = sheetBehavior.getState();
+		if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+			sheetState = state;
+		}
+	}
+
+	/**
+	 * The target is recorded at once, so it survives a recreation in the middle of the animation.
+	 * Without a sheet on screen the request waits in sheetState until setUpBottomSheet applies it.
+	 */
+	private void moveSheetTo(int state) {
+		sheetState = state;
+		if (sheetBehavior != null) {
+			sheetBehavior.setState(state);
+		}
+	}
+
+	/**
+	 * While the sheet is still moving, the decision is based on the last known or requested
+	 * position.
+	 */
+	private void toggleSheet() {
+		rememberSheetState();
+		if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+			collapseSheet();
+		} else {
+			expandSheet();
+		}
+	}
+
+	/**
 	 * Turns the writer into a Bundle and reports it as a BUTTON_POSITIVE click, which notifies the
 	 * listener and dismisses the sheet.
 	 */
@@ -140,6 +202,27 @@
 		confirmDialogSelection(new DialogEvent(EventType.CANCELLED, createCancelBundle()));
 	}
 
+	/**
+	 * Dimension resource with the height of the collapsed sheet; 0 keeps the height that the
+	 * Material library picks.
+	 */
+	protected int getCollapsedHeightResId() {
+		return 0;
+	}
+
+	/**
+	 * When true, one downward swipe closes a fully open sheet instead of stopping at the collapsed
+	 * height. It has no effect on a dialog that is not cancelable, because such a sheet cannot be
+	 * swiped away.
+	 */
+	protected boolean shouldSkipCollapsed() {
+		return false;
+	}
+
+	/**
+	 * Whether the sheet opens fully the first time it is shown. It is not asked again once a
+	 * position is known, so it does not override where the user left the sheet.
+	 */
 	protected boolean shouldExpandOnShow() {
 		return false;
 	}
@@ -150,6 +233,31 @@
 	 */
 	protected VoidAction createDialogCallback(Factory<? extends BundleWriter> script) {
 		return () -> onResultSelected(script);
+	}
+
+	/**
+	 * Opens the sheet fully, or makes it open that way if it is not shown yet. A call from
+	 * initPresenter also replaces the position saved before a recreation; override
+	 * shouldExpandOnShow instead when only the first opening matters.
+	 */
+	protected void expandSheet() {
+		moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * Lowers the sheet to its collapsed height without closing it, even if shouldSkipCollapsed
+	 * returns true.
+	 */
+	protected void collapseSheet() {
+		moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+	}
+
+	/**
+	 * An action for a click on a header or handle: it lowers an expanded sheet and raises any other,
+	 * so the sheet can be moved without dragging.
+	 */
+	protected VoidAction createSheetToggleCallback() {
+		return () -> toggleSheet();
 	}
 
 	/**
@@ -224,6 +332,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before registering for the created event, so that a move requested from
+		// initPresenter replaces the saved position and not the other way round.
+		if (savedInstanceState != null) {
+			sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, SHEET_STATE_UNSET);
+		}
 		// The saved bundle is captured by the lambda, so the state restored later is the one
 		// passed to this onCreate.
 		getComponent(CreatableComponent.class)
@@ -238,16 +351,17 @@
 		// the fragment's own context), and stores the view for contentViewSupplier.
 		contentView = View.inflate(createContextWrapper().invoke(getContext()), getLayoutResId(), null);
 		result.setContentView(contentView);
-		if (shouldExpandOnShow()) {
-			// Expansion is deferred to the show listener, because the sheet container only exists
-			// once the dialog is shown.
-			result.setOnShowListener((dialogInterface) -> expandBottomSheet(result, dialogInterface));
-		}
+		// The sheet is set up in the show listener, when its container can be found in the dialog.
+		// This is needed for every sheet, because any of them can be moved or remembered later.
+		result.setOnShowListener((dialogInterface) -> setUpBottomSheet(result));
 		return result;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read while the sheet still exists; the same fragment may build another view later.
+		rememberSheetState();
+		sheetBehavior = null;
 		super.onDestroyView();
 		destroyEvent.propagateEvent(null);
 	}
@@ -264,6 +378,11 @@
 		// Writes every saver registered on the state holder into the outgoing bundle, so they can
 		// be read back by the StateHolder built on recreation.
 		stateRestorer.saveTo(outState);
+		// The sheet position goes in under its own key and is read back in onCreate.
+		rememberSheetState();
+		if (sheetState != SHEET_STATE_UNSET) {
+			outState.putInt(SHEET_STATE_KEY, sheetState);
+		}
 	}
 
 	protected <T> T getComponent(Class<T> componentType) {
@@ -304,12 +423,27 @@
 		return baseContext;
 	}
 
-	// Opens the sheet fully as soon as the dialog is shown
-	private static void expandBottomSheet(Dialog result, DialogInterface dialogInterface) {
-		// Looks up the Material sheet container by its design_bottom_sheet id and forces its
-		// behavior into the expanded state.
+	/**
+	 * Runs when the dialog is shown. The subclass's opening position is used only while no position
+	 * is known; otherwise the known one wins, so a sheet that the user pulled down stays down after
+	 * a recreation.
+	 */
+	private void setUpBottomSheet(Dialog result) {
+		// Looks up the Material sheet container by its design_bottom_sheet id.
 		FrameLayout bottomSheet = (FrameLayout) result.findViewById(R.id.design_bottom_sheet);
-		BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+		int collapsedHeightResId = getCollapsedHeightResId();
+		if (collapsedHeightResId != 0) {
+			sheetBehavior.setPeekHeight(bottomSheet.getResources().getDimensionPixelSize(collapsedHeightResId));
+		}
+		if (shouldSkipCollapsed()) {
+			sheetBehavior.setSkipCollapsed(true);
+		}
+		if (sheetState == SHEET_STATE_UNSET && shouldExpandOnShow()) {
+			sheetState = BottomSheetBehavior.STATE_EXPANDED;
+		}
+		if (sheetState != SHEET_STATE_UNSET) {
+			sheetBehavior.setState(sheetState);
+		}
 	}
 }
